The default row content for the swipeable list looks up its sample record directly by index, so an index the sample list does not have throws and takes the whole screen down instead of showing one blank row. A list longer than the sample data should still be usable. Such a row should show the text "暂无数据" in the middle of its area, and it must not be mistaken for the delete button. Rows that have a sample record, and the delete button itself, should look and behave exactly as they do now.

The default row content reads `mockShelvesInventoryList[index]` with whatever index it is handed and passes the result straight to `ShelvesInventoryListItem`. Nothing between the recomposition check and that lookup compares the index with the list. The comment above the call already admits that the row comes from the sample list whatever data the caller holds, so the number of rows and the number of sample records are two independent facts that merely happen to agree when things work.

When the rows outnumber the records, the lookup throws in the middle of composition. Take a sample list of five records as an illustration. Index 4 gives the fifth record and a normal row. Index 5 gives an out-of-bounds exception, and so does index -1. An exception at that point is not confined to one row, because composition as a whole is abandoned. For content whose only purpose is to stand in as a default, that is a harsh outcome.

I want the slot to have an answer for every index. With the same five records, index 4 still has to reach `ShelvesInventoryListItem` with the same record, the same null and the same trailing 0 and 2. Index 5 and index -1 should draw a quiet placeholder instead. `getOrNull` from the standard library covers both ends of the range in one expression, so I do not need to write separate comparisons for negative and too-large values.

One alternative is to wrap the index around the list with a remainder, so that row 5 repeats record 0. It is shorter, but it puts invented duplicates on the screen and hides that the sample data has run out, and it still fails on an empty list, where the remainder divides by zero. Another is to draw nothing. That leaves a gap, and a row without height would probably be awkward to swipe. A short text says plainly what is going on.

The file already knows how to draw a text in a container, since the delete button does exactly that. What stands in the way is that the label and both colours are written into the function that draws it. I would rather lift those three values out as parameters than copy the whole container sequence for a second label, because the sequence is long and order-sensitive, and two copies would drift apart.

So the body of `deleteButtonContent` becomes a shared private function taking a label, a container colour and a label colour, and `deleteButtonContent` turns into a call that passes "删除", `s_2.e` and `s_2.d`. The recomposition check moves along with the body, which keeps the skip rule in one place. For the delete button the arithmetic does not move: flags of 128 give 128 under mask 0x81, so the second argument to `O` is false, and flags of 0 give true, both before and after.

I type the two colours as `Long`. The label colour sits in an argument position of a call that already passes `0L` for similar values, and probably both constants are plain packed colours. If that guess is wrong the compiler will say so at once, so the risk is small.

The text call carries fixed flags, 390 among them, and today these go with a literal label and a fixed colour. The low bits of 390 probably declare those two arguments constant. With parameters in their place the promise has to be kept by the callers. It is, because each caller passes the same literal and the same constants every time, and each draws in its own group. I say this in the comments, since someone who later passes a changing label would otherwise get a stale text.

For the placeholder I swap the two colours of the delete button. That keeps the contrast the pair already has and makes the empty row the inverse of the button, so a user who swipes an empty row does not see two identical blocks side by side. It also avoids bringing in a colour the file does not use. How the swapped pair looks against the surrounding page still has to be checked on a device.

The next question is how the row reaches the placeholder. Calling the drawing function directly from the else branch would put two different kinds of content in the same group, and an index that changes from 4 to 5 on a live row would make the runtime sort that out itself. Wrapping the placeholder in its own cached lambda with its own key, the way the existing slots are made, gives it a separate identity. I keep that lambda private, because no caller needs to reach it.

The flags handed over need care. The row's own value carries a bit 0 and a bit 7 that speak about the row's call and not about the placeholder's. Masking with 0x7E keeps bits 1 to 6, which describe the scope and the index, and drops the rest. For example, 167 has bits 0, 1, 2, 5 and 7 set and becomes 38, while 38 passes through unchanged. The placeholder then checks with mask 0x81: 38 gives 0 there, which is not 128, so the content is drawn unless the wrapper itself marks the call as unchanged.

I considered making the delete button aware of empty rows too, so that it disappears where no sample record exists, and decided against it. That slot never reads the index today, and a list with real data may well use the default button together with its own row content. Tying the button to the length of the sample list would break it for such a list. The button stays independent, and the only difference a caller can notice is that an out-of-range row shows a text instead of throwing.

Several comments have to follow. The opening description counts two lambdas and says the first always renders a sample record, which will no longer hold. The notes on the row content should mention the out-of-range case, and the remark about mask 0x81 belongs with the shared function now that the check lives there. The remark that the scope and the index are never read remains true of the delete button and applies to the placeholder as well.

Tests should pin the boundary from both sides. The last valid index shows its record and no placeholder, while the index equal to the list's size and -1 each show "暂无数据" without throwing. One more case should change the index of a live row across that boundary and back, confirming that the record and the placeholder replace each other cleanly. A last one should show that the delete slot still displays "删除" for an index past the sample data, in its present colours.

@@ -1,9 +1,10 @@
 /*
- * Holds two cached slot lambdas for a swipeable row. Each takes a column scope, an index, the
- * composer and flags. The first renders a ShelvesInventoryListItem from mockShelvesInventoryList
- * at that index. The second builds a container with s_2.e and y_2.a and places the text "删除" in
- * s_2.d inside it. Only the first lambda reads the index, so only it fills in the index bits of
- * its flags before the check.
+ * Holds two cached slot lambdas for a swipeable row and a third that only the first one calls.
+ * Each takes a column scope, an index, the composer and flags. The first renders a
+ * ShelvesInventoryListItem from mockShelvesInventoryList at that index, or calls the third when
+ * the list has no such index. The second and the third build a container with y_2.a and place a
+ * text inside it: "删除" in s_2.d on s_2.e, and "暂无数据" in s_2.e on s_2.d. Only the first lambda
+ * reads the index, so only it fills in the index bits of its flags before the check.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
@@ -21,12 +22,14 @@
  * 目前主要提供：
  * 1. `swipeListItemContent`：默认列表项内容
  * 2. `deleteButtonContent`：默认删除按钮
+ * 3. `emptyRowContent`：空行占位，仅供 `swipeListItemContent` 使用
  */
 internal object `ComposableSingletons$SwipeItemKt` {
     /**
      * 缓存默认列表项内容。
      *
      * 按索引显示模拟货架盘点数据的列表项。
+     * 索引超出数据范围时显示空行占位。
      */
     internal val `lambda$306910940`: Function4<Any?, Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.a_2(
         { columnScope: androidx.compose.foundation.layout.p_2, index: Int, composer: Composer, uInt: Int ->
@@ -55,18 +58,59 @@
         // 16 from above gives 16 != 144, so true, while 144 gives false.
         if (composerImpl.O(uInt and 1, (uInt and 0x91) != 144)) {
             // The row always comes from mockShelvesInventoryList, whatever data the caller holds.
-            // The trailing 0 and 2 are passed unchanged.
-            ShelvesInventoryListItem(
-                mockShelvesInventoryList[index],
-                null,
-                composerImpl,
-                0,
-                2
-            )
+            // An index outside that list gives null here, and the empty row is drawn instead.
+            val item = mockShelvesInventoryList.getOrNull(index)
+            if (item != null) {
+                // The trailing 0 and 2 are passed unchanged.
+                ShelvesInventoryListItem(
+                    item,
+                    null,
+                    composerImpl,
+                    0,
+                    2
+                )
+            } else {
+                // 0x7E keeps the scope bits (1 to 3) and the index bits (4 to 6). Bit 0 and the
+                // bits from 7 up describe the call of this row only, so they are not handed on.
+                `lambda$1183402716`.invoke(columnScope, index, composerImpl, uInt and 0x7E)
+            }
         } else {
             composerImpl.R()
         }
         return kotlin.Unit
+    }
+
+    /**
+     * 缓存空行占位内容。
+     *
+     * 索引超出模拟货架盘点数据时，由 `swipeListItemContent` 代替列表项显示。
+     * 使用独立的 key，使占位内容与列表项分属不同的组。
+     */
+    private val `lambda$1183402716`: Function4<Any?, Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.a_2(
+        { columnScope: androidx.compose.foundation.layout.p_2, index: Int, composer: Composer, uInt: Int ->
+            emptyRowContent(columnScope, index, composer, uInt)
+        },
+        1183402716,
+        false
+    )
+
+    /**
+     * Swaps the two colours of the delete button, so that an empty row is not taken for one.
+     * columnScope and index are never read here.
+     */
+    private fun emptyRowContent(
+        columnScope: androidx.compose.foundation.layout.p_2,
+        index: Int,
+        composer: Composer,
+        uInt: Int
+    ): kotlin.Unit {
+        return centeredLabelContent(
+            "暂无数据",
+            androidx.compose.ui.graphics.s_2.d,
+            androidx.compose.ui.graphics.s_2.e,
+            composer,
+            uInt
+        )
     }
 
     /**
@@ -81,12 +125,34 @@
     )
 
     /**
-     * Uses mask 0x81 (bits 0 and 7), so O's second argument is false only at exactly 128.
      * columnScope and index are never read here.
      */
     private fun deleteButtonContent(
         columnScope: androidx.compose.foundation.layout.p_2,
         index: Int,
+        composer: Composer,
+        uInt: Int
+    ): kotlin.Unit {
+        return centeredLabelContent(
+            "删除",
+            androidx.compose.ui.graphics.s_2.e,
+            androidx.compose.ui.graphics.s_2.d,
+            composer,
+            uInt
+        )
+    }
+
+    /**
+     * 绘制带背景色的容器，并在其中居中显示一段文字，供删除按钮和空行占位共用。
+     *
+     * Uses mask 0x81 (bits 0 and 7), so O's second argument is false only at exactly 128. The
+     * label and the colours take no part in that check, so each caller has to pass the same
+     * constants every time.
+     */
+    private fun centeredLabelContent(
+        label: String,
+        containerColor: Long,
+        labelColor: Long,
         composer: Composer,
         uInt: Int
     ): kotlin.Unit {
@@ -95,7 +161,7 @@
         if (composerImpl.O(uInt and 1, (uInt and 0x81) != 128)) {
             val modifier = androidx.compose.foundation.h_2.e(
                 y0_2.a.h(y0_2.b),
-                androidx.compose.ui.graphics.s_2.e,
+                containerColor,
                 y_2.a
             )
             // 居中对齐的布局容器：创建或复用节点，并写入测量策略、组合局部值和修饰符
@@ -122,11 +188,12 @@
             androidx.compose.runtime.b_2.y(composerImpl, materializedModifier, androidx.compose.ui.node.g.c)
             // Unlike the paging footer's text call, this one passes 1 as its twelfth argument and
             // uses the flags 390, 24576 and 245754, so the argument lists cannot be copied between
-            // them.
+            // them. 390 serves both labels, since no caller changes its label or colour between
+            // calls.
             s1_2.b(
-                "删除",
-                null,
-                androidx.compose.ui.graphics.s_2.d,
+                label,
+                null,
+                labelColor,
                 0L,
                 null,
                 null,
